The "fit parent" wallpaper button does not set a wallpaper. It asks for permission and downloads the image. Then it only shows a toast, and the wallpaper stays as it was. Only the other button changes the wallpaper, and it hands the image over as it is, so the system crops it to fill the screen.

The fit button should set the whole image as the wallpaper. The image should be scaled to fit inside the screen without cropping, centred, with black bands filling the rest. A success message should appear only after the wallpaper has really been set. Large photos must still work.

Both buttons share the same path: the Dexter permission check, then the download fields, then `startDownload`. The result ends in `setWallpaperFromUri`, either straight from `startDownload` when the file already exists, or from `DownloadCompleteReceiver`, which passes `downloadSuccess` and the uri. The only difference between the buttons is the static `isFull`. When `isFull` is false, `setWallpaperFromUri` shows `R.string.SETWALLPAPERSUCC` or `R.string.SETWALLPAPEREOR` and returns before decoding anything. So the fit button downloads the file and shows what looks like a success message, but nothing happens to the wallpaper. Only the `isFull` true branch decodes the file and calls `wallpaperManager.setBitmap(bitmap)`.

The fix is a real fit mode. The early return for `!isFull` becomes a hand-off to a separate method for the fitted wallpaper. I keep the fill branch byte for byte. Its decoding, its null handling and its `SEC` message pair stay as they are, so the fill button and `DownloadCompleteReceiver` see no difference. The receiver keeps calling `setWallpaperFromUri(downloadSuccess, uri)` with the same signature.

I considered folding fit mode into the existing try block with a conditional around the bitmap. That would mix the two message pairs, and the fill path would pick up a null check it does not have today. Keeping fit mode apart lets it keep the two strings the fit button already shows. `SETWALLPAPERSUCC` now appears only after `setBitmap` returns. `SETWALLPAPEREOR` covers a failed download, a null uri, an undecodable file, an `IOException` from `setBitmap`, and any other exception, including the `File(URI)` constructor rejecting a non-file scheme. That follows the same rule as the fill branch.

For the target size I use `getResources().getDisplayMetrics()`. I take the shorter side as the width and the longer side as the height. On a phone this gives a portrait canvas even if the activity happens to be rotated when the download finishes. Each side is clamped to at least 1 so the sampling loop and the black target bitmap can never go wrong. I also considered `WallpaperManager.getDesiredMinimumWidth`, but many launchers report a width of about twice the screen for scrolling. Fitting into that would shrink the image into a narrow strip in the middle of a wide canvas. Fitting into the screen and letting the launcher place a screen-sized bitmap probably gives the expected result.

Scaling is a uniform factor: the smaller of `targetWidth / width` and `targetHeight / height`. The scaled image is drawn centred on a black ARGB_8888 bitmap of exactly the target size. A `FILTER_BITMAP_FLAG` paint keeps the downscale smooth, and `Color` is already imported. Take a 1080×2340 screen and a 1920×1080 landscape photo. Today the fit button leaves the wallpaper alone. With the change the factor is min(0.5625, 2.1667) = 0.5625, the photo becomes 1080×608, left is 0 and top is (2340 − 608) / 2 = 866, so there is an 866-pixel black band above and below. A 1000×3000 portrait image gives a factor of min(1.08, 0.78) = 0.78, so 780×2340 with 150 pixels of black on each side.

Memory is the main new risk. Decoding a large camera photo at full size just to shrink it can raise `OutOfMemoryError`, which no `catch (Exception e)` here would catch. So fit mode first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image, and it gets the error toast with no second decode. Otherwise it doubles `inSampleSize` as long as either halved side still covers its target side.

Using "either" and not "both" is deliberate. Let i be the limiting side, so ti/di ≤ tj/dj. If the other side j still satisfies dj/2 ≥ tj, then 2ti/di ≤ 2tj/dj ≤ 1, so the limiting side is still not enlarged. Halving on either side therefore never makes the fit step upscale. Requiring both would leave wide panoramas at full size. Take a 4000×1000 panorama: the width halves once to 2000×500 and stops at 1000, which is below 1080. The fit then scales by 0.54 to 1080×270, the same result as the unsampled fit at a quarter of the pixels. For 2200×4000, one halving gives 1100×2000, and both routes end at 1080×1964.

After `setBitmap` returns, the pixels have already been handed to the system. So a `finally` recycles both the sampled source and the fitted bitmap when they are not null. A decode that returns null takes the error toast and returns inside the try with both still null, so the `finally` does nothing.

One behaviour change in fit mode goes beyond the wallpaper itself. If `withNotification` is true but `uri` is null, the old code showed `SETWALLPAPERSUCC`. Now it shows `SETWALLPAPEREOR`, because there is nothing to set. When `withNotification` is false, the result is `SETWALLPAPEREOR` as before.

The fit button now needs `SET_WALLPAPER`, like the fill button already does. The manifest probably declares it already because the fill path works. A `SecurityException` would land in the catch and show the error toast, so it fails softly either way.

Several comments become false and have to change. These are the class header, the `isFull` javadoc that says a wallpaper is set only when it is true, the fit button's comment about ending with a toast, the fill button's claim to be the only mode that changes the wallpaper, and the javadoc of `setWallpaperFromUri`. The fill button's comment now says it leaves scaling and cropping to the system, which is probably how the platform handles a bitmap of a different aspect ratio.

The new imports are `Canvas`, `Paint` and `Rect`, in alphabetical order next to the existing `android.graphics` imports. `DisplayMetrics` is used only through `getDisplayMetrics()` field access, so it needs no import. Nothing other files use is renamed: `downloadId`, `downloadReceiver`, `uniqueId`, `sliderView`, `isFull` and `setWallpaperFromUri` keep their names and types. The test that writes `uniqueId.replace('-', ' ') + ".png"` into the pictures folder still hits the existing-file path in `startDownload`.

A test should click the fit button with a pre-written wide image and check that the wallpaper shadow received a bitmap of the screen size with black bands. The top band's height should follow the factor above. The test should also check the success toast. A second test with a garbage file should see the error toast and no bitmap set. A third should confirm that the fill button still passes the decoded image through unchanged.

@@ -6,7 +6,9 @@
  * read permission on Android 6.0 and later, fills the download fields and then calls
  * startDownload. startDownload either passes an already saved file straight to
  * setWallpaperFromUri, or queues a DownloadManager request and registers a
- * DownloadCompleteReceiver for the completion broadcast.
+ * DownloadCompleteReceiver for the completion broadcast. setWallpaperFromUri then sets the image
+ * as it is (fill mode, isFull true) or scales the whole image into the screen, centred on black
+ * bands (fit mode, isFull false).
  */
 package com.ralralin.song.marathioldsongs.djmarathi.bhojpuri.video.bhaktisong.mp3.marathisongs;
 
@@ -18,7 +20,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,8 +112,9 @@
     public static String videotitle = "MyVideo";
     public static String imagelink = "ThumbnailViewerActivity";
     /**
-     * Set by the buttons before the permission check; setWallpaperFromUri sets a wallpaper only
-     * when this is true and otherwise just shows a toast.
+     * Set by the buttons before the permission check; when true setWallpaperFromUri sets the
+     * decoded image as it is, and when false it scales the whole image into the screen size and
+     * centres it on black bands before setting it.
      */
     public static boolean isFull = false;
 
@@ -199,8 +205,8 @@
         (findViewById(R.id.fit_parent_wallpaper)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button uses isFull false, so the download still runs, but
-                // setWallpaperFromUri ends with a toast and leaves the wallpaper unchanged.
+                // This button uses isFull false, so setWallpaperFromUri fits the whole image
+                // inside the screen without cropping and fills the rest with black.
                 isFull = false;
                 // A runtime permission request is only needed from Android 6.0 (API 23) on, so
                 // older versions go straight to the download in the else branch.
@@ -259,7 +265,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only this mode lets setWallpaperFromUri actually change the wallpaper.
+                // This mode hands the decoded image over as it is and leaves scaling and
+                // cropping to the system.
                 isFull = true;
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -462,19 +469,16 @@
     }
 
     /**
-     * Shows a result toast and, only when isFull is true, decodes the local file behind uri and
-     * sets it as the system wallpaper; withNotification picks between the success and error
-     * message texts.
+     * Decodes the local file behind uri, sets it as the system wallpaper and shows a result toast.
+     * With isFull true the image is set as it is and withNotification picks between the success
+     * and error message texts; with isFull false the work is handed to setFittedWallpaper.
      */
     public void setWallpaperFromUri(boolean withNotification, Uri uri) {
 
 
-        // When isFull is false, the method stops after the toast and leaves the wallpaper
-        // unchanged.
+        // Fit mode has its own decoding, scaling and messages.
         if (!isFull) {
-            Toast.makeText(activityContext, withNotification == true ? R.string.SETWALLPAPERSUCC :
-                            R.string.SETWALLPAPEREOR,
-                    Toast.LENGTH_LONG).show();
+            setFittedWallpaper(withNotification, uri);
             return;
         }
 
@@ -514,6 +518,126 @@
     }
 
     /**
+     * Fit mode: decodes the local file behind uri at a reduced size where that loses nothing,
+     * scales the whole image into the screen without cropping, centres it on black bands and sets
+     * the result as the system wallpaper. Success shows SETWALLPAPERSUCC; a failed download, a
+     * missing uri, an undecodable file or any error while setting shows SETWALLPAPEREOR.
+     */
+    public void setFittedWallpaper(boolean withNotification, Uri uri) {
+
+        // A failed download leaves nothing to fit.
+        if (!withNotification || uri == null) {
+            Toast.makeText(activityContext, R.string.SETWALLPAPEREOR, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bitmap source = null;
+        Bitmap fitted = null;
+
+        try {
+            // Same rule as the fill mode: only a file uri can be turned into a File.
+            File file = new File(new URI(uri.toString()));
+
+            int[] screenSize = getScreenSize();
+            source = decodeSampledBitmap(file.getAbsolutePath(), screenSize[0], screenSize[1]);
+
+            if (source == null) {
+                Toast.makeText(activityContext, R.string.SETWALLPAPEREOR, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            fitted = fitBitmapIntoScreen(source, screenSize[0], screenSize[1]);
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activityContext);
+
+            try {
+                wallpaperManager.setBitmap(fitted);
+
+                Toast.makeText(activityContext, R.string.SETWALLPAPERSUCC, Toast.LENGTH_LONG).show();
+
+            } catch (IOException ioe) {
+                Toast.makeText(activityContext, R.string.SETWALLPAPEREOR, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activityContext, R.string.SETWALLPAPEREOR, Toast.LENGTH_LONG).show();
+        } finally {
+            // setBitmap has already passed the pixels on, so both bitmaps can be freed here.
+            if (fitted != null) {
+                fitted.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the screen size in pixels as {width, height}, with the shorter side as the width so
+     * a rotated activity still yields a portrait wallpaper; each side is at least 1.
+     */
+    public int[] getScreenSize() {
+
+        int first = getResources().getDisplayMetrics().widthPixels;
+        int second = getResources().getDisplayMetrics().heightPixels;
+
+        int width = Math.max(1, Math.min(first, second));
+        int height = Math.max(1, Math.max(first, second));
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the file at path, halving it with inSampleSize while either halved side still
+     * covers its target side, so the later fit never has to enlarge it; returns null when the file
+     * can't be decoded.
+     */
+    public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source by one factor so the whole image fits inside targetWidth x targetHeight and
+     * draws it centred on a black bitmap of exactly that size; for a 1920x1080 image on a
+     * 1080x2340 screen the image becomes 1080x608 with 866 black rows above and below.
+     */
+    public Bitmap fitBitmapIntoScreen(Bitmap source, int targetWidth, int targetHeight) {
+
+        float scale = Math.min((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return result;
+    }
+
+    /**
      * Stores the flag and returns it unboxed, so a null argument is stored and then throws
      * NullPointerException on return.
      */
